The clue detail list goes wrong when paged requests overlap. If start is called twice before a reply, the same page reaches the list twice and the next one is skipped. If the list is reloaded while an older request is out, the old reply still lands, moves the paging on, or blanks the screen when it fails. Make each page count once, and only for the latest load. Superseded replies must not touch the list, the paging or the empty view. An empty first page from start should leave that page wanted. Errors still go through the usual handling.

The presenter has two ways of fetching clue pages, and they share one counter, page. setLoading sets it to 1 and appends what comes back, while start asks for whatever page holds at that moment and hands the result to refreshData. Both raise page only when a reply arrives. Neither reply handler knows which request it belongs to, so each handler assumes that nothing happened between asking and answering.

That assumption fails in a simple case. Say page is 2 and start is called twice before anything comes back. Both calls request page 2. The first reply goes to refreshData and page becomes 3; the second reply carries page 2 again, goes to refreshData as well, and page becomes 4. The next start asks for page 4, and page 3 is never fetched. The user sees probable duplicates followed by a hole, and nothing signals an error.

A reload has a similar problem. Suppose page is 3, a start is outstanding, and setLoading runs. page drops to 1 and a first-page request goes out. If the old page 3 reply arrives first, it is handed to refreshData and page becomes 2, and then the first page is appended and page becomes 3. The next start asks for page 3, so page 2 is lost. A late failure is worse in another way: if setLoading is called twice and the older request fails after the newer one has succeeded, its onError calls showEmpty over a list that has just been filled.

The root cause is the same in all of these, so I want one rule for both callers: a request remembers the load and the page it was made for, and its reply counts only if the presenter still stands at both. I put that into a private inner class, PageObserver, which extends the ToastErrorObserver already in use. setLoading and start then only describe what to do with a reply that counts, through onPage, and setLoading adds onPageError for the empty view.

The page alone is not quite enough. Take an old start for page 2, then a reload whose first page arrives and brings page back to 2. The old reply now matches by number although it belongs to the list from before the reload. A private counter, loadId, raised by each setLoading, tells the two apart. The load alone is not enough either, because two start calls within one load share it. With both values checked, the double start gives page 3 after the first reply, the second is dropped since 2 is no longer 3, and the next start asks for page 3. In the reload case the old page 3 reply is dropped, and the first page moves page from 1 to 2.

The obvious alternative is a busy flag that makes start return while a request is out. I prefer not to do that. The flag would need clearing on every way a request can end, and a reload would still need some means of disowning the older request. A start that silently does nothing might also leave a loading indicator running in the activity, which I would have to check. Comparing on arrival has no state that can stick, at the price of an occasional redundant request.

Cancelling the older subscription is the other candidate. It would mean holding on to the subscription and relying on how ToastErrorObserver manages it, and it would not by itself settle two start calls for the same page. Remembering two integers is smaller and depends on nothing outside this class.

One edge needs care: start called while the first page of a load is still pending. Both requests then ask for page 1, and whichever reply comes first wins, so the page is shown once. If start wins with an empty or missing list, though, advancing page would cause the setLoading reply to be dropped, and with it the showEmpty call that happens today. So start leaves page at 1 in that one case. The setLoading reply still counts, shows the empty view, and moves page to 2 as before. If no such reply is pending, the next start simply asks for page 1 again, which is harmless. Empty later pages still advance page as they do now.

Error handling keeps its first step. PageObserver.onError always calls super.onError, so whatever ToastErrorObserver does there, probably a toast, still happens even for a superseded request. Only the empty view depends on the request being current. start has no onPageError of its own, so a failure there still leaves the list and page alone.

For callers the surface is unchanged: the constructor, the public page field, setLoading, start and loadShareCount keep their signatures, and the activity that builds the presenter and asks for the share count needs no adjustment. The comparison uses plain fields, which is sound as long as replies arrive on the same thread that calls setLoading and start; applySchedulers probably ensures that, since the handlers already touch the activity directly.

Tests should control the order of replies. I would pin down two start calls at page 2 giving one refreshData and page 3; a page 3 reply arriving after setLoading changing nothing; an old page 2 reply being ignored after the reload has itself reached page 2; an older setLoading failure not calling showEmpty once a newer load has succeeded; and an empty page 1 from start followed by an empty setLoading reply still showing the empty view and leaving page at 2.

@@ -4,8 +4,9 @@
  * setLoading resets page to 1 and appends the first page. It falls back to the activity's empty
  * view on an error, a non-200 code or missing data. start requests the current page and passes it
  * to refreshData. After any valid reply setLoading leaves page at 2, and start moves it on after
- * each 200 reply, so calls to start continue with page 2, 3 and so on. loadShareCount does not
- * touch the paging.
+ * each 200 reply except an empty page 1, so calls to start continue with page 2, 3 and so on.
+ * loadShareCount does not touch the paging. A paged reply counts only while its load is the newest
+ * and its page is still the one wanted; any other is dropped and changes neither list nor page.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
 
@@ -29,6 +30,11 @@
      * Next page to request; it holds the int default 0 until setLoading sets it to 1.
      */
     public int page;
+    /**
+     * Number of the current load. setLoading raises it, so that replies to requests made before a
+     * reload can be told apart even when their page number matches again.
+     */
+    private int loadId;
 
 
     public ShareMallClueDetailPresenter(ShareMallClueDetailActivity clueDetailActivity, String shareId) {
@@ -39,17 +45,17 @@
 
     @Override
     public void setLoading(boolean isRefresh) {
+        loadId++;
         page=1;
         HttpUtil.getInstance().getServiceApi().getClueDetails(shareId,page).compose(RxUtils.applySchedulers())
-                .subscribe(new ToastErrorObserver<ResponseBean<List<GoodsClueDetailBean>>>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onPageError() {
                         clueDetailActivity.showEmpty();
                     }
 
                     @Override
-                    public void onNext(ResponseBean<List<GoodsClueDetailBean>> responseBean) {
+                    protected void onPage(ResponseBean<List<GoodsClueDetailBean>> responseBean) {
                         if (responseBean.getCode() == 200 && responseBean.getData() != null) {
                             // A valid reply with zero items shows the empty view and appends
                             // nothing.
@@ -59,7 +65,8 @@
                                 clueDetailActivity.showEmpty();
                             }
                             // page moves on even when the first page came back empty, so a
-                            // following start asks for page 2.
+                            // following start asks for page 2 and any other reply for page 1 no
+                            // longer counts.
                             page++;
                         } else {
                             clueDetailActivity.showEmpty();
@@ -72,17 +79,55 @@
     @Override
     public void start() {
         HttpUtil.getInstance().getServiceApi().getClueDetails(shareId,page).compose(RxUtils.applySchedulers())
-                .subscribe(new ToastErrorObserver<ResponseBean<List<GoodsClueDetailBean>>>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onNext(ResponseBean<List<GoodsClueDetailBean>> responseBean) {
+                    protected void onPage(ResponseBean<List<GoodsClueDetailBean>> responseBean) {
                         // Only the code is checked here, so the data goes to refreshData as
                         // received.
                         if (responseBean.getCode() == 200) {
                             activity.refreshData(responseBean.getData());
-                            page++;
+                            // An empty page 1 stays wanted, so that a pending reply of setLoading
+                            // still counts and can show the empty view.
+                            boolean hasItems = responseBean.getData() != null && responseBean.getData().size() > 0;
+                            if (page != 1 || hasItems) {
+                                page++;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the reply to one paged request. It keeps the load and the page the request was made
+     * for, and passes the reply on only while the presenter still stands at both.
+     */
+    private abstract class PageObserver extends ToastErrorObserver<ResponseBean<List<GoodsClueDetailBean>>> {
+        private final int requestLoad = loadId;
+        private final int requestPage = page;
+
+        protected abstract void onPage(ResponseBean<List<GoodsClueDetailBean>> responseBean);
+
+        protected void onPageError() {
+        }
+
+        private boolean isCurrent() {
+            return requestLoad == loadId && requestPage == page;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isCurrent()) {
+                onPageError();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBean<List<GoodsClueDetailBean>> responseBean) {
+            if (isCurrent()) {
+                onPage(responseBean);
+            }
+        }
     }
 
     //获取分享出去的次数等信息
